The age range picker lets the two wheels drift into an inverted range. Nothing stops the start wheel sitting on a later entry than the end wheel, and confirm then reports a "from" that is older than the "to". Each time the views are built, both wheels also start on the first entry. A reused dialog therefore forgets the range picked last time, and a caller cannot show the range that is already in effect. The picker should never let an inverted range be confirmed. It should reopen on the last confirmed range and let the caller preselect one.

Right now setupViews styles both wheels and gives each one an ArrayWheelAdapter over the same ageList. Nothing else ties the two wheels together. On confirm, the click handler reads binding.startWheel.getCurrentItem() and binding.endWheel.getCurrentItem() and passes ageList.get of each to onChoose, in that order. No check compares the two positions. With a list of six entries, a user who leaves the start wheel on 4 and turns the end wheel to 1 gets onChoose(ageList.get(4), ageList.get(1)). That is an age range whose lower bound is above its upper bound. Any filter built from it is probably empty or meaningless.

The second gap is about where the wheels start. setupViews never calls setCurrentItem, so both wheels open on the wheel's default position, the first entry. The filter screen keeps an AgePickDialog in a field and feeds it configBeans through setData. Reopening that same instance rebuilds the views and resets both wheels, and the user loses the range they just confirmed. The class also offers the caller no way to open the picker on a range taken from the filter already in effect.

I want the two wheels linked while the user scrolls, so an inverted range cannot even be shown. The WheelView from the contrarywind library the file already uses takes an OnItemSelectedListener that is called with the settled index. When the start wheel settles on an index above the end wheel's current item, I move the end wheel to that index. When the end wheel settles below the start wheel, I move the start wheel back to it. Each wheel only ever pulls the other one along. It never pushes back on itself, so the two listeners cannot keep triggering each other. As far as I know, setCurrentItem in this library does not fire the selection listener anyway. Since OnItemSelectedListener has a single method, I can pass lambdas. The callers of this class already use lambdas, so the project clearly compiles Java 8 code, and I need no new import.

One option the code suggests is to do nothing while the user scrolls and just swap the positions at confirm. On its own that feels wrong, because the user would confirm "4 至 1" and silently get something else. Another option is to shorten the end wheel's adapter to the entries after the start. That would give the two wheels different lists, and the class comment and the confirm lookup both depend on a wheel position being an index into the one ageList. That invariant is worth keeping. So linking is the main mechanism. I still order the two positions with Math.min and Math.max at confirm as a safety net. The listener probably fires only once a scroll has settled, so a tap on confirm while a wheel is still moving could read positions that have not been pulled into order yet.

For the starting positions I add two int fields that hold the wheel positions to show when the views are built. Both start at zero, which keeps today's first-entry opening for a dialog that was never confirmed and never preselected. A new public setter lets the caller preselect a range. After a confirm, the handler writes the ordered positions back into the same fields, so reopening the same instance shows the last choice. setupViews applies them only after both adapters are set. It orders the pair first, then clamps each value into the list. A caller that passes the pair backwards, or a list that shrinks between showings, then still gives a sensible range rather than a position off the end.

The clamp helper belongs to this class's own job, turning a remembered position into a valid one for the current ageList. For an empty list it returns 0, so setupViews does not try setCurrentItem(-1). Confirm on an empty list still calls ageList.get and fails, just as it does today. I leave that alone because it is a separate question from the range ordering.

Here is an example with six entries. setSelectedRange-style preselection with 7 and 2 becomes min 2 and max 7, and clamping gives 2 and 5. The wheels open on entries 2 and 5. Now take the earlier inverted case. The user has the end wheel on 1 and scrolls the start wheel to 4. The start wheel's listener sees 4 greater than 1 and moves the end wheel to 4, so confirm gives onChoose(ageList.get(4), ageList.get(4)). If instead the start wheel sits at 4 and the user turns the end wheel to 1, the start wheel follows down to 1 and the result is (get(1), get(1)). In the case where a wheel has not settled yet and confirm reads start 4 and end 1, the current code delivers (get(4), get(1)). The new code delivers (get(1), get(4)) and remembers 1 and 4 for next time.

There is a caller-visible change. onChoose can no longer receive a start that comes after its end in the list. This is the point of the task. An ordered pick like start 2 and end 5 still delivers ageList.get(2) and ageList.get(5) exactly as before. The existing listener in the filter screen takes its two arguments as data and endData, so it gets the same types and keeps compiling. The dialog is still dismissed before the listener is called, and a missing listener still drops the choice. A confirm with no listener still updates the remembered range, which seems right, since the user did settle on it.

Several comments have to follow. The header says the two selected positions are passed on as start and end. That should now say they are ordered first, and mention the linking and the remembered range. The comment above the confirm case should keep its ordered example and add the inverted one. The OnChooseListener doc says start comes from the first wheel. It should now say start is the earlier of the two positions. The fields get a doc comment that explains their three roles.

The confirm case declares two local ints inside the switch. No other case declares variables, so there is no name clash, and the tv_cancel case never reaches them.

A test should pin down a few things. Confirm with the wheels at (2, 5) still reports (get(2), get(5)). Confirm with positions read as (4, 1) reports (get(1), get(4)). A preselection of (7, 2) on a six-entry list opens the wheels at 2 and 5. Reopening the same dialog instance after a confirm of (1, 4) shows 1 and 4. On the listeners, moving the start wheel past the end should move the end wheel with it, and moving the end wheel below the start should bring the start wheel down.

@@ -2,8 +2,10 @@
  * Lets the user pick an age range from two non-cyclic wheels that share one list of ConfigBean
  * entries, shown as a bottom-style dialog. The caller hands over the list with setData and a
  * listener with setOnChooseListener before the dialog builds its views. setupViews then styles
- * both wheels and binds them to that list. On confirm, the two selected wheel positions are looked
- * up in the list and passed to the listener as start and end.
+ * both wheels, binds them to that list and links them so the start never lies after the end. The
+ * wheels open on a remembered range: the first entry at first, then a caller's preselection or the
+ * last confirmed range. On confirm, the two positions are put in order, looked up in the list and
+ * passed to the listener as start and end.
  */
 package com.obrazo.businesschat.ui.common.dialog;
 
@@ -26,6 +28,13 @@
 
     private OnChooseListener onChooseListener;
     /**
+     * Wheel positions shown when the views are built. They start at the first entry, follow a
+     * caller's preselection and afterwards hold the last confirmed range, so reopening the same
+     * dialog shows the range picked before.
+     */
+    private int selectedStart;
+    private int selectedEnd;
+    /**
      * Backs both wheels, so a wheel position is an index into this one list. It must be set before
      * setupViews runs, because both adapters are built from it there.
      */
@@ -37,6 +46,15 @@
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
+    }
+
+    /**
+     * Preselects the range shown the next time the views are built. Positions are indexes into the
+     * list passed to setData; they are put in order and clamped to that list when applied.
+     */
+    public void setSelectedRange(int startIndex, int endIndex) {
+        this.selectedStart = startIndex;
+        this.selectedEnd = endIndex;
     }
 
     @Override
@@ -59,6 +77,32 @@
         binding.endWheel.setLineSpacingMultiplier(2.5f);
         binding.startWheel.setAdapter(new ArrayWheelAdapter<>(ageList));
         binding.endWheel.setAdapter(new ArrayWheelAdapter<>(ageList));
+        binding.startWheel.setCurrentItem(clampIndex(Math.min(selectedStart, selectedEnd)));
+        binding.endWheel.setCurrentItem(clampIndex(Math.max(selectedStart, selectedEnd)));
+        // The wheels are linked so the range is never shown inverted: moving the start wheel past
+        // the end pulls the end along, and moving the end wheel before the start pulls the start
+        // back with it.
+        binding.startWheel.setOnItemSelectedListener(index -> {
+            if (index > binding.endWheel.getCurrentItem()) {
+                binding.endWheel.setCurrentItem(index);
+            }
+        });
+        binding.endWheel.setOnItemSelectedListener(index -> {
+            if (index < binding.startWheel.getCurrentItem()) {
+                binding.startWheel.setCurrentItem(index);
+            }
+        });
+    }
+
+    /**
+     * Keeps a remembered position inside the current list, which may be shorter than when the
+     * position was stored. An empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (ageList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, ageList.size() - 1));
     }
 
     @Override
@@ -80,12 +124,18 @@
                     dismiss();
                     break;
                 // The dialog is dismissed before the choice is reported, and with no listener the
-                // choice is dropped. Example: the start wheel at 2 and the end wheel at 5 deliver
-                // ageList.get(2) and ageList.get(5).
+                // choice is dropped but still remembered. The positions are ordered here too, since
+                // a wheel still settling may not have pulled the other one along yet. Example: the
+                // start wheel at 2 and the end wheel at 5 deliver ageList.get(2) and ageList.get(5);
+                // positions read as 4 and 1 deliver ageList.get(1) and ageList.get(4).
                 case R.id.tv_confirm:
                     dismiss();
+                    int startIndex = Math.min(binding.startWheel.getCurrentItem(), binding.endWheel.getCurrentItem());
+                    int endIndex = Math.max(binding.startWheel.getCurrentItem(), binding.endWheel.getCurrentItem());
+                    selectedStart = startIndex;
+                    selectedEnd = endIndex;
                     if (onChooseListener != null) {
-                        onChooseListener.onChoose(ageList.get(binding.startWheel.getCurrentItem()), ageList.get(binding.endWheel.getCurrentItem()));
+                        onChooseListener.onChoose(ageList.get(startIndex), ageList.get(endIndex));
                     }
                     break;
             }
@@ -93,8 +143,8 @@
     }
 
     /**
-     * Receives the two entries picked on confirm: start comes from the first wheel and end from
-     * the second.
+     * Receives the two entries picked on confirm: start is the earlier of the two wheel positions
+     * in the list and end the later one, so start never comes after end.
      */
     public interface OnChooseListener {
         void onChoose(ConfigBean start, ConfigBean end);
